The main screen only reacts properly when playback is playing, paused or none. If it stops or fails while the pause icon is up, that icon stays, and a failure's message is never shown. Buffering and skipping look the same as normal playback, and when the media session ends the controls still look live. The play/pause icons should be right for every playback state, waiting should be visible, and each error message should be shown once. When the session ends, the transport buttons and slider should be inactive until playback reports again, so the screen stops misleading people.

The playback handler in ControllerCallback chooses icons with a when over it.state, and that when has three branches: STATE_PAUSED and STATE_NONE give ic_play_arrow, and STATE_PLAYING gives ic_pause. There is no else, so every other state falls through and both image views keep whatever they last had. The comment above it says as much. The gap is therefore deliberate, or at least known, but it is wrong for the states that mean playback is over.

STATE_STOPPED is the clearest case. Say STATE_PLAYING arrives and then STATE_STOPPED. Under the present lines the first sets ic_pause on play and playFab, and the second matches nothing, so a silent player sits under a pause icon. STATE_ERROR behaves the same way and is worse, because the snapshot can carry an errorMessage that nothing here reads. With the new grouping, STATE_STOPPED and STATE_ERROR join STATE_PAUSED and STATE_NONE, so the second update puts ic_play_arrow on both views.

The simplest fix would be an else branch that shows the play icon. I reject it because it lumps in states where the player is about to make sound. Skipping from a playing track would flash the play arrow between two pauses, which is a new flicker in place of an old staleness. I also don't want to guess that buffering means playing, since a session can buffer while it is paused. The state alone doesn't say which, so in the transitional states the icon should stay as it is.

That leaves three groups. Paused, stopped, error and none show play. Playing, fast forwarding and rewinding show pause, because media is moving in all three. Buffering, connecting and the three skipping states keep the current icon but dim it. For STATE_PLAYING followed by STATE_BUFFERING, the present lines leave ic_pause at its usual strength. The new ones leave ic_pause in place and set the alpha of play and playFab to 0.4. The next STATE_PLAYING brings the alpha back to 1.

For the waiting cue I consider making progressBar indeterminate, but some progress widgets refuse that switch while they are visible, and I would have to check which one the layout uses. Alpha is a plain View property, so it works on both the image and the floating button whatever their exact classes. The cost is that the handler now owns the alpha of those two views and resets it to 1 on every settled state. If the layout gives either one a different resting alpha, that would be overridden, which is worth a look in the layout.

Errors need a message as well as an icon. A Toast fits, since the handler already works against the activity and the text comes from the session, so no string resource is needed. The catch is repetition: a session may publish the same error state several times, and one toast per delivery would be a nuisance. I remember the last message shown and stay quiet while it is unchanged. If a snapshot with STATE_ERROR and "Network lost" arrives twice in a row, the present lines show nothing either time, and the new lines show the text once.

That memory has to be cleared at the right moments. Any state other than an error resets it, so failing, recovering and failing again is announced twice. A metadata change resets it too, because two different tracks can fail with the same text with no other state between them, and the second failure is news. The reset sits at the end of the metadata handler, after the list selection. The side effect is that metadata published again for the same track also re-arms the message. I accept one possible extra toast there over silence on a genuinely new failure. A blank or absent message shows no toast, but the icon still turns to play.

The end of the session is a separate event. MediaControllerCompat.Callback offers onSessionDestroyed, which this class does not override, so nothing on the screen changes when the session goes away. The play controls also keep a PlayCardClickListener built around the last state snapshot, which might be STATE_PLAYING. A tap then probably addresses a session that no longer exists. Showing the play icon alone would not be enough, since the control would invite a tap that likely does nothing.

So on session end I disable and dim playCard, playFab, prevButton, nextButton and the seekbar. I prefer isEnabled to setting the click listeners to null: a disabled view ignores clicks whatever listener it holds, and the existing rebinding on each state change can stay untouched. The slider also gets its touch listener from the metadata handler, not the playback one, so removing listeners would mean restoring them from two places. Disabling covers both with a single switch.

Coming back is the part to get right. The first playback state after the end re-enables the controls, before the icons are chosen. I guard this with a flag instead of enabling on every update, so that if some other code disables a control for its own reasons, ordinary state changes don't undo it. Order matters as well, because playFab is touched by both the enabled switch and the waiting cue. On return, enabling sets its alpha to 1 and the waiting step may then dim it. At session end, the waiting cue is cleared first and the disabling has the last word.

There is one assumption to confirm. MainActivity keeps a single ControllerCallback in a nullable field and builds it with itself as the argument, so the constructor has to stay as it is, and it does. What I still need to check is that the activity registers this callback with a replacement controller when a new session starts. If it doesn't, the controls would stay disabled after the first session dies, although in that situation the screen would already have stopped following playback altogether.

Other things stay put. A null playback state still does nothing, because all the new work in that handler sits inside the existing let. The down card stays as it is at session end: its DownClickListener holds the metadata it was given, which probably remains usable without a session, and hiding it would be a product decision nobody has asked for. The opening comment of the source describes what the handlers do, so it has to mention the states, the errors and the session end, and say that the null rule belongs to the two change handlers.

A test should walk each PlaybackStateCompat state from both a playing and a paused start and pin the icon and alpha on play and playFab. It should check that a repeated error message appears once, and again after a metadata change or a non-error state. It should also destroy the session, assert that all five controls are disabled at alpha 0.4, then deliver STATE_BUFFERING and expect them enabled, with playFab dimmed and nextButton back at 1. That last sequence would catch the two alpha steps being swapped.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main screen in step with the media controller. Metadata changes fill in the title
  * texts, progress maximum, artwork, duration label, down card, seek listener, lyrics and list
- * selection. Playback-state changes swap the play/pause icons and rebind the transport buttons.
- * Both handlers write to the shared MainActivity binding and do nothing when given null. Metadata
+ * selection. Playback-state changes pick the play/pause icons, dim them while the player is
+ * waiting, announce errors and rebind the transport buttons. The end of the session disables
+ * those buttons and the slider until the next playback state arrives. All handlers write to the
+ * shared MainActivity binding; the two change handlers do nothing when given null. Metadata
  * keys are stored as hex strings and turned into text at each use by the companion decoder.
  */
 package com.ralverel.music
@@ -11,6 +13,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
+import android.widget.Toast
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import listener.DownClickListener
@@ -22,6 +25,9 @@
 
 class ControllerCallback(val activity: MainActivity) : MediaControllerCompat.Callback() {
     companion object {
+        // Opacity of controls that are waiting for the player or have no session to act on.
+        private const val DIMMED_ALPHA = 0.4F
+
         // 首字节用起始掩码解出，后续字节与前一个明文字节及步长链式异或
         @JvmStatic
         fun decodeHexChainXor(h: String): String {
@@ -57,6 +63,12 @@
         }
     }
 
+    // Set when the session is destroyed and cleared by the first playback state after that.
+    private var sessionEnded = false
+
+    // The error text already announced, so that repeated error states do not show it again.
+    private var shownError: String? = null
+
     override fun onMetadataChanged(mediaMetadataCompat: MediaMetadataCompat?) {
         mediaMetadataCompat?.let {
             // Starts an automatic transition on the root before the changes below, so the text,
@@ -94,29 +106,39 @@
             activity.binding.lrcview.loadLrc(it.getString(decodeHexChainXor("06515448435853141d565f5356111d564f4b5b5b4b4b113453445d42534658455f484e4f45475a43585f")))
             // Highlights the row whose index the player holder reports as selected.
             activity.musicAdapter.setSelection(PlayerHolder.instance.selection)
+            // Another track may fail with the same text, and that failure is worth showing too.
+            shownError = null
         }
     }
 
     override fun onPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat?) {
         playbackStateCompat?.let {
-            // Paused and none both show the play icon and playing shows pause; any other state
-            // leaves the icons unchanged.
+            // Enabling resets the opacity, so it has to come before the waiting cue below.
+            if (sessionEnded) {
+                sessionEnded = false
+                setTransportEnabled(true)
+            }
+            // Idle states show the play icon and moving ones show pause. The states in between
+            // keep the current icon and only dim it, as they do not tell what follows.
+            var waiting = false
             when (it.state) {
-                PlaybackStateCompat.STATE_PAUSED -> {
-                    activity.binding.play.setImageResource(R.drawable.ic_play_arrow)
-                    activity.binding.playFab.setImageResource(R.drawable.ic_play_arrow)
-                }
-
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    activity.binding.play.setImageResource(R.drawable.ic_pause)
-                    activity.binding.playFab.setImageResource(R.drawable.ic_pause)
-                }
-
-                PlaybackStateCompat.STATE_NONE -> {
-                    activity.binding.play.setImageResource(R.drawable.ic_play_arrow)
-                    activity.binding.playFab.setImageResource(R.drawable.ic_play_arrow)
-                }
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_ERROR,
+                PlaybackStateCompat.STATE_NONE -> showPlaying(false)
+
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING -> showPlaying(true)
+
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_CONNECTING,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> waiting = true
             }
+            showWaiting(waiting)
+            showError(it)
             // Both play controls get a new listener holding this state snapshot, so they are
             // rebound on every state change.
             activity.binding.playCard.setOnClickListener(
@@ -133,4 +155,48 @@
             )
         }
     }
+
+    override fun onSessionDestroyed() {
+        sessionEnded = true
+        shownError = null
+        showPlaying(false)
+        showWaiting(false)
+        // Comes last because it dims the play button that the waiting cue has just reset.
+        setTransportEnabled(false)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_play_arrow
+        activity.binding.play.setImageResource(icon)
+        activity.binding.playFab.setImageResource(icon)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        val alpha = if (waiting) DIMMED_ALPHA else 1F
+        activity.binding.play.alpha = alpha
+        activity.binding.playFab.alpha = alpha
+    }
+
+    private fun showError(state: PlaybackStateCompat) {
+        val message =
+            if (state.state == PlaybackStateCompat.STATE_ERROR) state.errorMessage?.toString() else null
+        if (!message.isNullOrBlank() && message != shownError) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+        shownError = message
+    }
+
+    private fun setTransportEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            activity.binding.playCard,
+            activity.binding.playFab,
+            activity.binding.prevButton,
+            activity.binding.nextButton,
+            activity.binding.seekbar
+        )
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1F else DIMMED_ALPHA
+        }
+    }
 }
